On the advertisement screen, the loaded advertisement can fail to appear. The startup sequence stores it in a holder that Compose does not observe, so `HomeScreen` picks it up only if something else happens to trigger a recomposition afterwards. Until then it keeps showing what it composed from the empty `AdvertisementResponse`.

Once the startup sequence has finished, `HomeScreen` should always be composed with the advertisement it stored, whatever order the results arrive in. An advertisement already stored when the dialog flag or the dashboard changes must still be available at that moment, as it is today. The header comment should describe the behaviour correctly.

`AdvertisementScreen` keeps three remembered holders and passes all of them to `StartupSequenceLambda`. Two of them, `index` and `showDialog`, come from `mutableStateOf`, so a write to either one invalidates every composable that has read it. The third, `ad`, is a `Ref.ObjectRef<AdvertisementResponse>`. Its `element` is a plain field, and Compose learns nothing when it is assigned.

The header comment claims that `HomeScreen` reads the same holders and therefore sees each update. That holds for the two state objects but not for `ad`. Sharing the reference means that a later read finds the new value, but nothing makes that later read happen. The advertisement is the main content of this screen, so its appearance should not depend on a lucky write to one of the other holders.

Take a run in which the sequence stores the dashboard in `index`, sets `showDialog`, and only then assigns a loaded response A to `ad.element`. Under the present lines, the first two writes recompose their readers while `ad.element` is still the empty `AdvertisementResponse`. The assignment of A then changes no snapshot state, so `HomeScreen` can stay on the empty response indefinitely. In the opposite order, A is stored first and the write to `showDialog` causes a recomposition that reads it, so the same code appears to work.

The obvious remedy is to make `ad` a `MutableState`, like its two neighbours. I can't do that from here alone, because `StartupSequenceLambda` receives it as a `Ref.ObjectRef<Any?>` and `HomeScreen` is called with a `Ref.ObjectRef` too. Changing the type would mean changing both of those, and probably whatever else reads the holder. I want a repair that leaves both parameter types as they are.

So I keep `ad` as the holder that the sequence writes to, and add a `MutableState`, `shownAd`, that contains the holder given to `HomeScreen`. It starts out containing `ad` itself. When the sequence has finished, the effect replaces it with a new `Ref.ObjectRef` carrying the same advertisement. That replacement is a snapshot write, so the `Surface` content that reads `shownAd.value` recomposes. `HomeScreen` then receives a different instance as its argument, so it cannot be skipped as unchanged.

Starting with `ad` itself matters. If I handed over a separate copy from the beginning, a sequence that stores A and then sets `showDialog` to true would open the dialog while `HomeScreen` still held the empty copy. That case works today, and I must not break it. With the live holder in place until the end, a recomposition in the middle of the sequence reads whatever `ad.element` contains at that moment, exactly as now.

With the new lines, the failing order goes like this. The writes to `index` and `showDialog` recompose their readers with the empty response, and A is then assigned to `ad.element`. When the sequence ends, `shownAd.value` changes from `ad` to a new holder whose `element` is A, and `HomeScreen` is composed again with A. In the order that already works, A is visible as soon as `showDialog` changes, and the only difference is one more recomposition at the end with the same advertisement.

The effect also has to know when the sequence is really finished. `invoke` receives a `CoroutineScope`, so it may launch children and return before they have stored anything. I therefore run it inside `coroutineScope` and pass it that inner scope, because `coroutineScope` waits for its children before it completes. Cancellation still works as before: leaving the screen cancels the `LaunchedEffect`, which cancels the inner scope and skips the hand-over. A failure in the sequence still propagates out of the effect.

This does rest on the sequence ending at some point. If it collected an endless flow, the hand-over would never run and the screen would behave as it does today, no worse. It is probably a finite series of loads, given that it is a startup sequence, but this should be checked in `StartupSequenceLambda`. I considered polling `ad.element` on every frame to avoid the assumption, but that would keep requesting frames for as long as the sequence runs, which is too high a price.

I hand over a new holder even when `ad.element` is still the same object. Comparing references would save one recomposition after an unsuccessful load, but it would miss a sequence that fills in the existing `AdvertisementResponse` instead of replacing it. `ad` is passed as a `Ref.ObjectRef<Any?>`, so the sequence could also store null. The existing null check only repairs `ad` when the screen body itself runs, so the new holder needs the same fallback to an empty `AdvertisementResponse`.

The default equality policy of `mutableStateOf` is suitable here, since `Ref.ObjectRef` does not define `equals` and a fresh instance therefore always counts as a change. I read `shownAd.value` at the `HomeScreen` call and not in the body of `AdvertisementScreen`, so the hand-over recomposes only the `Surface` content. The header comment needs correcting as well, because it should say that the advertisement becomes visible through a replaced holder. The comment on `ad` should say why that field alone is not enough.

A Compose test should pin down the failing order: the sequence changes `index` and `showDialog` first, lets the UI settle, stores the advertisement last, and the screen must then show it. A second case should store the advertisement before setting `showDialog` and keep the sequence suspended, checking that the dialog already has it. A third should store it from a child coroutine launched in the given scope. Leaving the screen before the sequence ends should produce no hand-over at all.

@@ -2,8 +2,10 @@
  * Runs the advertisement screen: it gets a Hilt view model, tints the status bar inside
  * MainActivity, and keeps remembered holders for the dashboard data, a dialog flag and the
  * advertisement. A one-time effect runs the startup sequence, which fills those holders.
- * HomeScreen reads the same holders, so it sees each update. The other composables are an image
- * popup, an icon-over-label button and a thin divider.
+ * HomeScreen reads the same dashboard and dialog state, so it sees each update of those. The
+ * advertisement sits in a plain holder that Compose does not observe, so the effect gives
+ * HomeScreen a new holder once the sequence has finished, and that makes it recompose. The other
+ * composables are an image popup, an icon-over-label button and a thin divider.
  */
 package app.advertisement
 
@@ -44,6 +46,7 @@
 import app.theme.Typography
 import bd.com.aquapaints.network.data.dashboard.DashboardResponse
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.coroutineScope
 import runtime.Composer
 
 @Composable
@@ -73,23 +76,55 @@
     // it.
     val index: MutableState<DashboardResponse.DashboardData?> = remember { mutableStateOf(null) }
     val showDialog = remember { mutableStateOf(false) }
-    // Holder shared by the startup effect and the screen content, kept across recompositions
+    // Holder that the startup effect writes to, kept across recompositions. Its element is a plain
+    // field, so storing an advertisement in it does not recompose anything by itself.
     val ad = remember { Ref.ObjectRef<AdvertisementResponse>() }
     // Starts as an empty AdvertisementResponse until the startup effect stores the loaded one.
     if (ad.element == null) ad.element = AdvertisementResponse()
+    // The holder that the home screen gets. It is the live one while the startup sequence runs, so
+    // a recomposition caused by the dialog flag or the dashboard already finds an advertisement
+    // stored before it. Afterwards it is replaced, which is a change that Compose observes.
+    val shownAd: MutableState<Ref.ObjectRef<AdvertisementResponse>> = remember { mutableStateOf(ad) }
     // The constant key starts the sequence once, when the screen enters composition. Recomposition
     // does not restart it, and leaving the screen cancels it.
     LaunchedEffect(key1 = true) {
-        StartupSequenceLambda(homeViewModel, m, index, ad as Ref.ObjectRef<Any?>, showDialog).invoke(this)
+        // coroutineScope also waits for coroutines that the sequence launches in the scope it is
+        // given, so everything has been stored by the time it completes.
+        coroutineScope {
+            StartupSequenceLambda(
+                homeViewModel,
+                m,
+                index,
+                ad as Ref.ObjectRef<Any?>,
+                showDialog
+            ).invoke(this)
+        }
+        // Replaced even if the element is still the same object, because the sequence may have
+        // filled in the existing response.
+        shownAd.value = copyAdHolder(ad)
     }
     AppTheme(darkTheme = false) {
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = Color(0xFFF8FBFB)
         ) {
-            HomeScreen(showDialog,ad,homeViewModel,navController,index)
+            // Reading the state here limits the recomposition to this content when the holder is
+            // replaced.
+            HomeScreen(showDialog,shownAd.value,homeViewModel,navController,index)
         }
     }
+}
+
+// Returns a new holder with the advertisement of the given one. The new instance is what lets
+// Compose tell the two apart, since a changed element inside the same holder goes unnoticed.
+private fun copyAdHolder(
+    source: Ref.ObjectRef<AdvertisementResponse>
+): Ref.ObjectRef<AdvertisementResponse> {
+    val copy = Ref.ObjectRef<AdvertisementResponse>()
+    // Same fallback as in AdvertisementScreen, so the home screen never gets a null advertisement
+    // from the new holder.
+    copy.element = source.element ?: AdvertisementResponse()
+    return copy
 }
 
 @Composable
